Holding a finger on a reaction and moving it slightly makes the image drop back to its normal size and grow again on every move event, with a fresh buzz each time if vibration is on. Sliding back to an emoticon that is still shrinking also makes its size jump. And when the gesture is cancelled, or the finger lifts outside every emoticon, one can stay enlarged although nothing was picked. The enlarged emoticon should stay steady while the finger remains on it, size changes should continue from the current size, and a gesture without a pick should leave the row at rest.

The touch listener treats ACTION_DOWN and ACTION_MOVE alike. For either one it shrinks every emoticon whose index differs from the touched one and then calls enlargeEmoticon on the touched one. Nothing remembers which emoticon is already enlarged, so a finger resting on a single image, which in practice still produces small move events, goes through the whole sequence again for each of them.

The repeat is visible because enlargeEmoticon always builds its animators from the base size, ValueAnimator.ofInt(emoticonHeight, emoticonHeight + 85) and the same for the width. Take a base image of 120x120 that has finished growing to 205x205. The next move event over it starts a new animation from 120 to 205, so the image falls back and regrows. With vibrationEnabled set, each of those events also calls vibrator.vibrate(50).

If move events arrive faster than the 50 ms duration, it is worse. The shrink calls for the other emoticons cancel animatorSet, so the running grow is cut off and replaced by one that begins at 120 again. While the finger keeps moving, the image may never get near 205. The same two events under the new behaviour give one grow from 120 to 205, and the second event finds the touched index equal to the enlarged one and does nothing.

So the listener needs to know what is enlarged. I keep that as an index, enlargedIndex, with -1 for none, matching the -1 the listener already uses when no emoticon is under the finger. Comparing the two then covers both steady cases: resting on one emoticon, and wandering outside all of them.

I prefer to maintain the index inside enlargeEmoticon and shrinkEmoticon rather than in the listener. Both methods are public, and another touch listener in the program already works with a ReactionView, so it probably calls them too, though that still has to be checked. If the methods own the state, it stays right whoever calls them. shrinkEmoticon clears the index only when it is the one being shrunk, so shrinking a neighbour does not make the listener forget the active emoticon.

An alternative would be to leave the listener alone and make enlargeEmoticon return early when the emoticon is already enlarged. That does not suffice: the loop of shrink calls would still run on every move and still cancel animatorSet, so a grow in progress would stop halfway and nothing would resume it. It would also change the method for direct callers who expect a call to buzz and to run an animation. Guarding the decision in the listener avoids both problems.

A press is different from a move. After a pick, ACTION_UP only reports the emoticon and does not shrink it, so it can still be enlarged when the next gesture begins. If the guard applied to ACTION_DOWN as well, pressing the same emoticon again would give no buzz. I therefore let a down event always act and apply the comparison only to moves.

The starting size needs correcting too. shrinkEmoticon already begins from the view's current layout params, and enlargeEmoticon should do the same. For an image at its base of 120 this is the same animation as today, 120 to 205. For one already at 205, as on a second press, it runs from 205 to 205, so the size holds still while the animation still ends and its listener still fires.

Starting from the current size is not enough when the same image is still shrinking. Suppose the finger leaves an emoticon at 205, and comes back when the shrink has brought it to 160. At present the grow starts at 120 while the shrink is still writing its own values into the same layout params, so for a few frames the two compete. The grow starts later and lasts as long, so the image most likely ends at 205, but it jumps on the way. With the change, the shrink is cancelled first and the grow runs from 160 to 205.

That needs a handle on the running shrink, which is only a local variable today. One field, as used for the enlarge, would not do, because several emoticons can be shrinking at once. I keep the latest shrink per index in a SparseArray and cancel it at the start of both methods. A finished set remains there until the next call for that index, which is harmless: cancelling an ended AnimatorSet has no effect, and there is at most one entry per index.

The order within shrinkEmoticon matters. Cancelling an AnimatorSet also notifies its listeners of the end, and the listener attached in enlargeEmoticon shows the label when a grow ends. The cancel must therefore stay ahead of the line that hides the label, as it is now. When the row is shrunk in index order, the first call may bring up the label of the interrupted emoticon, and that emoticon's own call then hides it.

The other gap is how a gesture ends. ACTION_CANCEL falls through the switch today, so if a parent takes over the touch, the enlarged image and its label remain. ACTION_UP with index -1 also does nothing, which leaves the image enlarged if the last move was still on it and the finger lifts outside. Both cases should bring the whole row back to the base size. Neither calls onSelectReaction, so screens that implement SelectedReactionListener still hear only about real picks, with the same title and Emoticon as before.

The loop over the other emoticons is now wanted in three situations, so I move it into a small helper that takes the index to leave alone, with -1 meaning none. I keep it shrinking all the others rather than only the remembered one, because a direct call to enlargeEmoticon could leave more than one image large. The comments that describe growing from the base size, shrinking on each move, and cancel changing nothing all become wrong and have to be reworded.

Tests should dispatch touch events to the container and look at layout params and labels. After a down on an emoticon has settled, a move within it should leave the size at base plus 85 and start no new enlarge, which can be seen from animatorSet remaining the same object. A move to a neighbour should swap the two. A cancel, and a release outside after a down on an emoticon, should return every image to the base size, hide the labels and report nothing. A second press after a pick should still enlarge, and releasing on an emoticon should still report its title.

@@ -1,9 +1,10 @@
 /*
  * FrameLayout that inflates a row of six emoticons, each with an image, a title label and a
  * container, filled in list order from the given emoticons. A single touch listener on the row
- * maps the touch point to an emoticon index. On down or move it shrinks every other emoticon and
- * enlarges the touched one, and on release it reports that emoticon to the
- * SelectedReactionListener. Enlarging runs through the shared animatorSet field, which
+ * maps the touch point to an emoticon index. On a new press, or when a move changes the touched
+ * emoticon, it shrinks every other emoticon and enlarges the touched one. On release it reports
+ * that emoticon to the SelectedReactionListener, and a gesture that ends without a pick shrinks
+ * the whole row. Enlarging runs through the shared animatorSet field, which
  * shrinkEmoticon cancels first, and ReactionAnimatorListener shows the chosen label when a grow
  * ends. SizeAnimatorListener writes each animated size into a view's layout params.
  */
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Vibrator;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -81,7 +83,7 @@
 	
 	/**
 	 * Base image size, read in init from the first image's layout params; enlargeEmoticon grows
-	 * from it and shrinkEmoticon returns to it.
+	 * to 85 pixels above it and shrinkEmoticon returns to it.
 	 */
 	public int emoticonHeight;
 	public int  emoticonWidth;
@@ -91,6 +93,16 @@
 	 * enlargeEmoticon replaces it each time.
 	 */
 	public AnimatorSet animatorSet = new AnimatorSet();
+	/**
+	 * Latest shrink animation per emoticon index. Several emoticons can shrink at once, and each
+	 * shrink must be stopped before its own view is animated again.
+	 */
+	private final SparseArray<AnimatorSet> shrinkAnimators = new SparseArray<>();
+	/**
+	 * Index of the emoticon that was enlarged last and not shrunk since, or -1 when there is none.
+	 * The touch listener compares it with the touched index to ignore moves that change nothing.
+	 */
+	private int enlargedIndex = -1;
 	/**
 	 * Off by default; setVibration turns on the 50 ms buzz in enlargeEmoticon.
 	 */
@@ -139,12 +151,17 @@
 	
 	/**
 	 * Cancels any running enlarge, hides the label at index and animates the view back to the base
-	 * size over 50 ms. The touch listener calls it for every untouched emoticon on each down or
-	 * move event. Modes 2 and 3 reach the same height and width branches in SizeAnimatorListener
-	 * as ANIMATE_HEIGHT and ANIMATE_WIDTH.
+	 * size over 50 ms. The touch listener calls it through shrinkOthers when the touched emoticon
+	 * changes and when a gesture ends without a pick. Modes 2 and 3 reach the same height and
+	 * width branches in SizeAnimatorListener as ANIMATE_HEIGHT and ANIMATE_WIDTH.
 	 */
 	public final void shrinkEmoticon(int index, View emoticon) {
+		// Cancelling ends the grow, which can show its label, so this comes before hiding it.
 		animatorSet.cancel();
+		cancelShrink(index);
+		if (index == enlargedIndex) {
+			enlargedIndex = -1;
+		}
 		labelViews.get(index).setVisibility(View.GONE);
 		
 		// Starts from the view's current size, so a view already at base size stays at base size.
@@ -159,7 +176,30 @@
 		
 		AnimatorSet animation = new AnimatorSet();
 		animation.playTogether(animatorHeight, animatorWidth);
+		shrinkAnimators.put(index, animation);
 		animation.start();
+	}
+	
+	/**
+	 * Stops a shrink still running for the emoticon at index; its view keeps the size reached.
+	 */
+	private void cancelShrink(int index) {
+		AnimatorSet shrink = shrinkAnimators.get(index);
+		if (shrink != null) {
+			shrink.cancel();
+			shrinkAnimators.remove(index);
+		}
+	}
+	
+	/**
+	 * Shrinks every emoticon except the one at index; -1 shrinks all of them.
+	 */
+	private void shrinkOthers(int index) {
+		for (int i = 0; i < imageViews.size(); i++) {
+			if (i != index) {
+				shrinkEmoticon(i, imageViews.get(i));
+			}
+		}
 	}
 	
 	public class EmoticonListSizeExceededException extends Exception {
@@ -169,18 +209,21 @@
     }
 	
 	/**
-	 * Grows the view from the base size to 85 pixels larger in each dimension over 50 ms, so a
-	 * 120x120 image animates to 205x205. It always starts from the base size, so every move event
-	 * over the same emoticon restarts the grow from there.
+	 * Grows the view to 85 pixels above the base size in each dimension over 50 ms, so a 120x120
+	 * image animates to 205x205. It starts from the view's current size, so a view caught while
+	 * shrinking grows on from there and one already enlarged keeps its size.
 	 */
 	public final void enlargeEmoticon(int index, View emoticon) {
+		// A shrink left running would write its own sizes into the same layout params.
+		cancelShrink(index);
+		enlargedIndex = index;
 		if(vibrationEnabled){
 			// vibrate takes a duration in milliseconds; vibrator is assigned at the end of init.
 			vibrator.vibrate(50);
 		}
 		
-		ValueAnimator animatorHeight = ValueAnimator.ofInt(emoticonHeight, emoticonHeight + 85);
-		ValueAnimator animatorWidth = ValueAnimator.ofInt(emoticonWidth, emoticonWidth + 85);
+		ValueAnimator animatorHeight = ValueAnimator.ofInt(emoticon.getLayoutParams().height, emoticonHeight + 85);
+		ValueAnimator animatorWidth = ValueAnimator.ofInt(emoticon.getLayoutParams().width, emoticonWidth + 85);
 
 		animatorHeight.setDuration(50);
 		animatorWidth.setDuration(50);
@@ -300,26 +343,31 @@
 						break;
 					}
 				}
-				// Other actions, such as cancel, change nothing.
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 				case MotionEvent.ACTION_MOVE:
-		            // With no emoticon under the finger, index is -1 and all six are shrunk.
-		            for (int i = 0; i < imageViews.size(); i++) {
-		            	if (i != index) {
-		            		shrinkEmoticon(i, imageViews.get(i));
-		            	}
-		            }
-		            if (index != -1) {
-		            	enlargeEmoticon(index, imageViews.get(index));
-		            }
+					// A move that stays on the enlarged emoticon, or outside all of them, changes
+					// nothing. A press always acts, because the last pick may still be enlarged.
+					if (event.getAction() == MotionEvent.ACTION_DOWN || index != enlargedIndex) {
+						// With no emoticon under the finger, index is -1 and all six are shrunk.
+						shrinkOthers(index);
+						if (index != -1) {
+							enlargeEmoticon(index, imageViews.get(index));
+						}
+					}
 					break;
 				case MotionEvent.ACTION_UP:
-					// Releasing outside every emoticon selects nothing. The action string passed
-					// is the emoticon's title, which the listeners match.
+					// Releasing outside every emoticon selects nothing and puts the row at rest.
+					// The action string passed is the emoticon's title, which the listeners match.
 					if (index != -1) {
 						listener.onSelectReaction(emoticons.get(index).getTitle(),emoticons.get(index));
+					} else {
+						shrinkOthers(-1);
 					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away, so nothing is picked wherever the finger was.
+					shrinkOthers(-1);
 					break;
 				}
 				return true;
